The two-line address is built again for every schedule row that binds, and each call creates several throwaway strings: the single-line part is built in its own builder, turned into a String, and then copied into a new String. It should produce the same text with less allocation.

Today getAddressTwoLine joins three pieces with the + operator: getTitlePrefixFullName(), System.lineSeparator() and getAddressSingleLine(). getAddressSingleLine fills its own StringBuilder, so that builder is converted to a String during the join, and the joined result is another String. The schedule adapter calls this for every row it binds to a TextView, so the intermediate copies add up while scrolling.

I want getAddressTwoLine to write the single-line part straight into the builder that already holds the name. I move the body of getAddressSingleLine into a private appendAddressSingleLine(StringBuilder). getAddressSingleLine then creates a builder, calls the helper and returns the builder, exactly as it does today. The obvious shortcut is to append getAddressSingleLine() to a new builder, but that still builds and copies the inner builder, which is the waste I am trying to remove. getAddressTwoLine returns a StringBuilder instead of a String. That matches what getAddressSingleLine and getAddressThreeLine already return as a CharSequence, and setText accepts it without any change.

The separator checks are the one trap. The helper decides whether to add ", " before the postal code and " " before the city by testing stringBuilder.length() > 0. Once the name and line separator are already in the builder, that test would always be true. So the helper records the starting length and compares against that instead. For " Hauptstr. 1 ", "3000", "Bern" and the name "Muster Anna", the result is "Muster Anna", a line separator and "Hauptstr. 1, 3000 Bern", both today and after the change. Without a street, today's result is "Muster Anna", a line separator and "3000 Bern". Comparing against zero instead would wrongly give ", 3000 Bern" on the second line, and a test should pin exactly this case.

When the name is empty, the result still begins with a bare line separator, as it does today. The trim-and-write-back of Street, PostalCode and City stays in the helper, so calling either method changes the fields exactly as before.

@@ -216,6 +216,16 @@
      */
     public CharSequence getAddressSingleLine() {
         StringBuilder stringBuilder = new StringBuilder();
+        appendAddressSingleLine(stringBuilder);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends "Street, PostalCode City" to the builder. Separators depend only on the text this
+     * call appends, not on what the builder already holds.
+     */
+    private void appendAddressSingleLine(StringBuilder stringBuilder) {
+        int start = stringBuilder.length();
         // Trims and writes back the stored field, not a local copy, so calling this method changes
         // the object's street, postal code and city.
         Street = Street != null ? Street.trim() : null;
@@ -227,19 +237,18 @@
             // Separators are added only when text already precedes: ", " before the postal code
             // and " " before the city. Example: " Hauptstr. 1 ", "3000", "Bern" give "Hauptstr. 1,
             // 3000 Bern"; without a street the result is "3000 Bern".
-            if (stringBuilder.length() > 0) {
+            if (stringBuilder.length() > start) {
                 stringBuilder.append(", ");
             }
             stringBuilder.append(PostalCode);
         }
         City = City != null ? City.trim() : null;
         if (!StringT.isNullOrEmpty(City)) {
-            if (stringBuilder.length() > 0) {
+            if (stringBuilder.length() > start) {
                 stringBuilder.append(" ");
             }
             stringBuilder.append(City);
         }
-        return stringBuilder;
     }
 
     /**
@@ -254,11 +263,12 @@
      * @return 2 line address for the view: title, prefix and name, then the single line address
      */
     public CharSequence getAddressTwoLine() {
-        // Plain concatenation, so the line separator is present even when the name part is empty,
-        // unlike getAddressText.
-        return getTitlePrefixFullName() +
-                System.lineSeparator() +
-                getAddressSingleLine();
+        // Written into a single builder without intermediate strings. The line separator is
+        // present even when the name part is empty, unlike getAddressText.
+        StringBuilder stringBuilder = new StringBuilder(getTitlePrefixFullName());
+        stringBuilder.append(System.lineSeparator());
+        appendAddressSingleLine(stringBuilder);
+        return stringBuilder;
     }
 
     public Integer getAdrId() {
